Filling a training day's course rows is written out twice in UITrainPlanCourseDay.Load, once for plan courses and once for user courses. The two passages do the same work: skip a course that cannot be resolved, reuse or create a row, load it, and count it. Any change to how a row is filled has to be made in both, and a missed one would make the two kinds of plan look different. We want the row handling to exist once, with no change to what is shown: the same rows, order, end marker and hidden container, and the same signature for callers.

Load fills the rows of a normal training day in one of two branches. The first runs over courses, the second over userCourses, and apart from the element type the loop bodies are the same statements. Each asks LogicSport for the CourseData, continues when that is null, takes an existing row at position total or builds a new one, loads the data, clears the end marker and increments total.

The cause of the repetition is only the list type. PlanCourse and UserPlanCourse each have a courseId, and once that id has become a CourseData nothing below it depends on where it came from. So the natural seam is right after the lookup: everything that follows can take a CourseData and a position and need not know which list is being walked.

I therefore want a private helper, fillRow, that receives the position and the CourseData and returns how many rows are filled afterwards. A null CourseData returns the position unchanged; anything else fills a row and returns the position plus one. Each loop then shrinks to a single assignment to total, and the rule that a skipped course does not use up a row sits in one place, with its explanation beside it.

I keep the GetCourse call in the loops instead of moving it into the helper. Passing courseId along would mean declaring its type, and it buys little, since the lookup is one expression. It also keeps the timing as it is: the argument is evaluated on each pass, so a course is looked up, its row is filled, and only then is the next course looked up, exactly as happens today.

Another way would be to collect the resolved courses from either list into a temporary list and run one loop over that. It would remove the repetition too, but it resolves every course before the first row is touched and adds an intermediate collection for no visible gain. Merging the two branches through a common supertype would need changes to the data classes, which probably share none today, and that reaches well beyond this view.

With the row work moved out, the local variable item has little left to do. It exists to remember the last filled row, so that this row can receive the end marker, and its null value doubles as the sign that no course resolved. Both facts already follow from total: item is assigned only on a pass that also increments total, so item is null exactly when total is 0, and otherwise it is the row at position total - 1. I can test total == 0 and fetch the row by position, which leaves one piece of state to follow instead of two.

Take a view that has no rows yet and three plan courses whose middle id is unknown. Today total goes from 0 to 1, stays at 1 for the null lookup, and ends at 2; item refers to the second row, which gets setEnd(true). With the helper, the calls return 1, 1 and 2, two rows are created, and the row at position 1 gets the end marker. If the unknown id came last instead, the returned values would be 1, 2 and 2, and the marker would still land on the second row, as it does now.

Now take a view that already holds two rows and is given a single user course whose id does not resolve. Today the loop continues immediately, item stays null, total stays 0 and mViewItems is set to GONE. Under the new code fillRow returns 0, the check on total takes the same branch and the container is hidden. The old rows do not confuse that check, because it looks at what this call filled and not at how many rows mItems happens to contain.

Reuse needs the same care. The present condition takes an existing row while total is below mItems.size() and creates one otherwise. The helper states the opposite condition, index >= this.mItems.size(), creates and registers the row when it holds, and then reads the row back by position. Since position never runs ahead of the list within a call, a new row always lands exactly at index, so the read returns the row just made. The new row still goes into mItems first and into mViewItems directly after, and Load still precedes setEnd(false) on it.

Both branches also reset total to 0 before looping, although it has just been declared with that value and nothing changes it in between. Those assignments are part of the same copied shape, and I drop them so that total has one starting point. When both lists are null or empty, neither loop runs, total remains 0 and the container is hidden, which is what the null item leads to at present.

Callers should notice nothing. FragmentPlan calls Load with a pair of course lists for a training day and with two nulls for a reset or leave day, and it calls setEnd on the day view separately. The signature, the precedence of courses over userCourses and the public setEnd all stay, and fillRow is private, so its name cannot clash with anything outside the class.

A test should feed the same resolvable ids once as plan courses and once as user courses and expect the same rows in both cases, since keeping those two in step is the purpose here. It should cover an unknown id at the start, in the middle and at the end, and check that only the last visible row has the end marker. A second Load on the same view, first with more courses than before and then with fewer, would pin down that rows are reused by position and that a former last row loses its marker when another follows it.

@@ -72,67 +72,18 @@
 
 			int total = 0;
 			
-			// Ends up as the last row that was filled, which gets the end marker; it stays null if
-			// no course resolved.
-			UITrainPlanCourseDayItem item = null;
 			if (courses != null && courses.size() > 0)
 			{
-				total = 0;
 				for (PlanCourse course : courses)
 				{
-					CourseData courseData = LogicMgr.Get(LogicSport.class).GetCourse(course.courseId);
-					if (courseData == null)
-					{
-						// Skipping does not use up a row, so total counts only the rows shown. For
-						// example, three courses with an unknown middle id give two rows.
-						continue;
-					}
-
-					if (total < this.mItems.size())
-					{
-						item = this.mItems.get(total);
-					}
-					else
-					{
-						item = new UITrainPlanCourseDayItem(this.mContext, this.mOwner);
-						this.mItems.add(item);
-						
-						this.mViewItems.addView(item);
-					}
-					
-					item.Load(courseData);
-					item.setEnd(false);
-					
-					total++;
+					total = this.fillRow(total, LogicMgr.Get(LogicSport.class).GetCourse(course.courseId));
 				}
 			}
 			else if (userCourses != null && userCourses.size() > 0)
 			{
-				total = 0;
 				for (UserPlanCourse course : userCourses)
 				{
-					CourseData courseData = LogicMgr.Get(LogicSport.class).GetCourse(course.courseId);
-					if (courseData == null)
-					{
-						continue;
-					}
-
-					if (total < this.mItems.size())
-					{
-						item = this.mItems.get(total);
-					}
-					else
-					{
-						item = new UITrainPlanCourseDayItem(this.mContext, this.mOwner);
-						this.mItems.add(item);
-						
-						this.mViewItems.addView(item);
-					}
-					
-					item.Load(courseData);
-					item.setEnd(false);
-					
-					total++;
+					total = this.fillRow(total, LogicMgr.Get(LogicSport.class).GetCourse(course.courseId));
 				}
 			}
 			
@@ -144,13 +95,13 @@
 			}
 			
 			// No resolved course hides the row container and leaves only the title.
-			if (item == null)
+			if (total == 0)
 			{
 				this.mViewItems.setVisibility(GONE);
 			}
 			else
 			{
-				item.setEnd(true);
+				this.mItems.get(total - 1).setEnd(true);
 				this.mViewItems.setVisibility(VISIBLE);
 			}
 		}
@@ -179,6 +130,31 @@
 		
 	}
 	
+	/**
+	 * Shows courseData in the row at position index, creating that row if it does not exist yet,
+	 * and returns the number of rows filled so far. A course that did not resolve (null) does not
+	 * use up a row. For example, three courses with an unknown middle id give two rows.
+	 */
+	private int fillRow(int index, CourseData courseData)
+	{
+		if (courseData == null)
+		{
+			return index;
+		}
+		
+		if (index >= this.mItems.size())
+		{
+			UITrainPlanCourseDayItem newItem = new UITrainPlanCourseDayItem(this.mContext, this.mOwner);
+			this.mItems.add(newItem);
+			this.mViewItems.addView(newItem);
+		}
+		
+		UITrainPlanCourseDayItem item = this.mItems.get(index);
+		item.Load(courseData);
+		item.setEnd(false);
+		return index + 1;
+	}
+	
 	public void setEnd(boolean isEnd)
 	{
 		// The separator line is hidden on the last day and shown on the others.
